The vehicle tests only cover a driver who confirms taking a prime mover that another driver holds. Nothing checks what happens when the driver backs out of that question instead. Please cover this case: cancelling must leave both drivers with the vehicles they had, including the trailer chosen in the same form. Otherwise a vehicle could change hands without consent and the tests would still pass.

The opening comment sums up the present coverage. The first test picks a prime mover that driver 1002 holds, confirms taking it over, and then checks both drivers' profiles in `StandIns.backend`. The second test, `withoutAVehicleTheJobListAsksForOneFirst`, starts from a driver without a vehicle and goes through `NoVehicleAssignedDialog`. Neither description includes an answer other than yes. If the app saved the choice whenever the question closed, whatever the answer, the confirming path would end in the same state and nothing here would notice.

I want a separate test rather than a longer first one. Cancelling and then asking again within one scenario would mix two outcomes, and a failure would be harder to read. It would also depend on whether `MainScreens.alert()` still returns a dialog that has already been closed, which I would have to check. A separate test signs in, opens the form, makes one choice and cancels once. It fits directly before `withoutAVehicleTheJobListAsksForOneFirst`, so the two takeover cases sit together, and the opening comment has to count three tests instead of two.

To back out I use `cancel()` on the alert instead of pressing a negative button. Every Android dialog has `cancel()`, and it is also what the back key triggers on a cancelable dialog. A negative button is probably present, but the test need not depend on it. The test first waits until the question text, `R.string.vehicle_existing_prime_mover_message`, is on the screen, so it cannot pass merely because the question never appeared.

The example values show the difference. The signed-in driver 1001 starts with 70-1234 and TR-501, while driver 1002 holds 70-5678. The test enters 70-5678 and TR-503 and presses `btnUpdate`. With a correct app, cancelling leaves 1001 at 70-1234 and TR-501, and 1002 at 70-5678. With an app that saves anyway, 1001 would end up with 70-5678 and the first comparison would fail. Today that faulty app gets past the cases described in the opening comment. Changing the trailer as well matters, because an app that held back only the prime mover but still saved TR-503 would fail on the second half of the same pair.

The delicate part is proving that something does not happen. A wrong save would probably reach the backend asynchronously, so reading the profiles immediately after `cancel()` could pass too early. I therefore let just over 1000 ms go by inside `Steps.waitUntil`, which probably keeps the main looper running while it polls, and only then compare. This costs about a second per run and cannot catch a save that arrives later still, which I accept. The test also waits until the form shows 70-1234 before typing, so that a late prefill does not overwrite the entered number. I make no claim about which screen follows the cancel, because the requirement concerns who holds which vehicle.

@@ -2,7 +2,9 @@
  * Robolectric tests of choosing a vehicle from the job list. The first test opens VehicleFragment
  * from the vehicle label, picks a prime mover that driver 1002 holds, and confirms taking it over.
  * It then checks both drivers' profiles in StandIns.backend, and that newly published jobs still
- * reach the list. The second test first gives the signed-in driver's prime mover to driver 1002.
+ * reach the list. The second test makes the same choice but cancels the question, and checks that
+ * both drivers keep what they had. The third test first gives the signed-in driver's prime mover
+ * to driver 1002.
  * It then shows that starting a job raises NoVehicleAssignedDialog, which assigns the vehicle
  * itself.
  */
@@ -96,6 +98,33 @@
     }
 
     @Test
+    fun vehiclesStayWithTheirDriversWhenTheQuestionIsCancelled() {
+        val main = Steps.signIn()
+        MainScreens.jobList(main).requireView().findViewById<View>(R.id.tvVehicleNumberLabel).performClick()
+        // Waits for the prefilled number too, so that it cannot overwrite the one entered below.
+        Steps.waitUntil("the prefilled vehicle form") {
+            val shown = (main.getCurrentFragment() as? VehicleFragment)?.view?.findViewById<AutoCompleteTextView>(R.id.etPrimeMoverList)
+            shown?.text?.toString() == "70-1234"
+        }
+        val form = main.getCurrentFragment()!!.requireView()
+        form.findViewById<AutoCompleteTextView>(R.id.etPrimeMoverList).setText("70-5678")
+        form.findViewById<AutoCompleteTextView>(R.id.etTrailerList).setText("TR-503")
+        form.findViewById<View>(R.id.btnUpdate).performClick()
+
+        val asked = main.getString(R.string.vehicle_existing_prime_mover_message)
+        Steps.waitUntil("asked before taking it") { MainScreens.alert()?.let { asked in MainScreens.texts(it) } == true }
+        MainScreens.alert()!!.cancel()
+
+        // A save sent by mistake would arrive a little later, so it is given time to show up.
+        val cancelled = System.currentTimeMillis()
+        Steps.waitUntil("time for a mistaken save") { System.currentTimeMillis() - cancelled > 1000 }
+        // The trailer was changed in the same form and must not be saved on its own either.
+        val mine = backend.profile("1001")
+        assertEquals("70-1234" to "TR-501", mine.get("primeMoverNo").asString to mine.get("trailerNo").asString)
+        assertEquals("70-5678", backend.profile("1002").get("primeMoverNo").asString)
+    }
+
+    @Test
     fun withoutAVehicleTheJobListAsksForOneFirst() {
         // Moves the prime mover shown as the signed-in driver's own to driver 1002, which leaves
         // driver 1001 without a vehicle.
